The code that times exercises is hard to follow. Times kept as text are split into string arrays and read by position, with a null check that can never fail and a trailing-blank trim that no time needs. The per-exercise average goes through milliseconds for no gain and pads its digits by hand, while elapsed time is formatted another way. Please make this time handling clear and consistent, so that the arithmetic can be checked at a glance. Every stored and displayed time must stay exactly as it is today, including unpadded, uncarried sums on a revisit and hours that wrap at 24.

Three pieces of code here deal with time as text. actualizarTiempoResolucion adds the current visit to what an exercise already holds, obtenerTiempoCronometroIndividual turns elapsed milliseconds into "mm:ss", and getTiempoPromedio turns the text of the global chronometer into an average per exercise. All three do simple base-60 arithmetic, yet each spells it differently, and in each the notation hides the sum.

The clearest symptom is the chain of split, dropLastWhile and toTypedArray, which appears three times. It imitates the way Java's split drops trailing empty strings, and then makes an array only so that positions 0, 1 and 2 can be read. The times handled here are "mm:ss", the unpadded sum that the revisit branch writes, or chronometer text, and none of these ends in a colon. The trim therefore does nothing for them, and a reader has to stop and work that out.

The revisit branch adds noise of its own. It tests tiempoResolucion against null, then reads it again with a safe call followed by a double bang, declares the result as a nullable array, and tests that array for null. Since the double bang has already thrown on null, the inner test is always true. Reading the property once into a local lets the compiler carry the non-null fact through, and a whole level of nesting goes away.

My approach is one small private function, obtenerPartesTiempo, that splits on the colon and converts each piece to an Int. Both callers want numbers, so the conversion belongs there rather than at each use. In the revisit branch I can then destructure minutes and seconds into named values, so the code says which number is which without an index.

I considered storing the exercise time as a number of seconds, which would remove the parsing altogether. That changes what tiempoResolucion holds, and the list carrying it is probably persisted, so saved data would stop matching. The text form has to remain, and only the way it is read and built should change.

The revisit sum deserves care, because it is tempting to correct it while I am there. With "01:30" stored and "02:05" on the chronometer, the present lines compute 3 and 35 and store "3:35", and the new lines do the same. With "01:30" and "02:45" the present lines store "3:75", because seconds are never carried into minutes. Whatever reads that value may already cope with it, and the request is for identical times, so I keep "3:75" and say so in a comment beside the addition.

For the elapsed time, the current expression converts to minutes, converts to seconds, and subtracts the minutes converted back to seconds. That is a remainder written the long way. Taking whole seconds first and then using division and modulo by 60 gives the same answer. For 125000 ms, today's lines get 2 minutes and 125 minus 120, so "02:05", while the new ones get 125 / 60 = 2 and 125 % 60 = 5, again "02:05". For 3725000 ms both give "62:05", since minutes are not wrapped into hours on either side.

The same function tests cronometroIndividual for null and then needs a double bang, because it is a mutable property. A let with a fallback of 0L expresses this without the assertion, and a missing chronometer still yields "00:00". The base must still be read before reiniciarCronometroIndividual runs, so I leave that order alone. TimeUnit has no use left after this, so its import goes too.

getTiempoPromedio is the longest of the three. It branches on whether there are three pieces, assigns three separately declared variables, and recombines them. Each piece is worth 60 of the one after it, so a fold that multiplies by 60 and adds the next piece covers "MM:SS" and "H:MM:SS" alike. "10:00" folds to 600 and "1:05:00" to 3900, with no branch. The comment in guardarResultados says the two forms are told apart by the number of pieces, which stops being true, so it needs rewording.

The detour through milliseconds looks as if it might preserve precision, so I want to be sure it does not. The present code multiplies total seconds by 1000, divides by the list size with truncation, and later divides by 1000 with truncation again. Two successive truncating divisions of a non-negative number equal one by the product, so the result is just the seconds divided by the size. For 100 s over 3 exercises, the old path gives 33333 ms and then 33 s, while the new one gives 33 directly, and both show "00:00:33".

A less tidy case agrees as well. "59:59" over 7 exercises is 3599 s. Today that becomes 514142 ms, which breaks down to 8 minutes and 34 seconds. Dividing 3599 by 7 gives 514, which is also 8 minutes and 34 seconds, so both return "00:08:34". The hour keeps its modulo of 24, and an empty list still ends in a division by zero, as it does now.

formatearNumero only prefixes a zero below 10, which is what "%02d" does for these non-negative values. I use String.format with Locale.US, the same as the elapsed-time function, because without a fixed locale some devices would print non-ASCII digits where today's string templates print ASCII ones. With that in place formatearNumero has no remaining use in getTiempoPromedio, and as it is private it can go.

Malformed text is the one area where the details differ. A string ending in a colon is tolerated now and would fail in toInt, and a lone "45" fails now but would fold to 45 seconds in the average. Neither is a form that these times take. If the global chronometer was never set, the text passed in is "null", and that fails number parsing both before and after. I accept the difference on impossible input rather than keep a trim that suggests it can happen.

No signature that other code relies on changes: actualizarTiempoResolucion still takes the index, and the tests already drive it together with guardarResultados after starting the chronometers. Worth pinning are a revisit whose seconds pass 59, which must stay uncarried and unpadded, an elapsed time above an hour, and averages from both a two-piece and a three-piece global time. "1:05:00" over 13 exercises, giving "00:05:00", is a good three-piece case because it fails at once if the hour is weighted wrongly.

@@ -33,7 +33,6 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.Random
-import java.util.concurrent.TimeUnit
 
 class RepositorioHabilidadesImpl(private val context: Context) : RepositorioHabilidades {
 
@@ -290,19 +289,18 @@
         // On a revisit the new time is added to the stored one, minutes with minutes and seconds
         // with seconds. For example, stored "01:30" plus a current "02:05" gives "3:35", with no
         // zero padding.
-        if (objEjercicio.tiempoResolucion != null) {
-            val arrTiempoResolucionGuardado: Array<String>? =
-                    objEjercicio.tiempoResolucion?.split(":")!!.dropLastWhile { it.isEmpty() }.toTypedArray()
-            val tiempoCronometroActual =
-                    obtenerTiempoCronometroIndividual().split(":").dropLastWhile { it.isEmpty() }.toTypedArray()
-
-            if (arrTiempoResolucionGuardado != null) {
-                val minutosSumados = tiempoCronometroActual[0].toInt() + arrTiempoResolucionGuardado[0].toInt()
-                val segundosSumados = tiempoCronometroActual[1].toInt() + arrTiempoResolucionGuardado[1].toInt()
-
-                objEjercicio.tiempoResolucion = "$minutosSumados:$segundosSumados"
-                lstObjEjercicio[indice] = objEjercicio
-            }
+        val tiempoGuardado = objEjercicio.tiempoResolucion
+        if (tiempoGuardado != null) {
+            val (minutosGuardados, segundosGuardados) = obtenerPartesTiempo(tiempoGuardado)
+            val (minutosActuales, segundosActuales) =
+                    obtenerPartesTiempo(obtenerTiempoCronometroIndividual())
+
+            // Seconds are not carried into minutes: "01:30" plus "02:45" gives "3:75".
+            val minutosSumados = minutosActuales + minutosGuardados
+            val segundosSumados = segundosActuales + segundosGuardados
+
+            objEjercicio.tiempoResolucion = "$minutosSumados:$segundosSumados"
+            lstObjEjercicio[indice] = objEjercicio
 
         } else {
             // On the first visit the elapsed time is stored as "mm:ss".
@@ -313,6 +311,12 @@
         // next exercise starts from zero.
         reiniciarCronometroIndividual()
     }
+
+    /**
+     * Splits a time such as "02:05" or "1:02:05" into its numbers, largest unit first: [2, 5] or
+     * [1, 2, 5].
+     */
+    private fun obtenerPartesTiempo(tiempo: String): List<Int> = tiempo.split(":").map { it.toInt() }
 
     override fun actualizarEjercicioResuelto(indice: Int, incisoSeleccionado: String?) {
         // The points are folded in even when incisoSeleccionado is null; only the fields below
@@ -341,20 +345,14 @@
 
     private fun obtenerTiempoCronometroIndividual(): String {
         // Without iniciarCronometros the elapsed time is 0, giving "00:00".
-        val elapsedMillis = if (cronometroIndividual != null)
-            SystemClock.elapsedRealtime() - cronometroIndividual!!.base
-        else
-            0L
+        val elapsedMillis = cronometroIndividual?.let { SystemClock.elapsedRealtime() - it.base } ?: 0L
 
         reiniciarCronometroIndividual()
 
-        // For example, 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, so "02:05". Locale.US
-        // keeps ASCII digits, so the later split and toInt can parse the result.
-        return String.format(Locale.US, "%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(elapsedMillis),
-                TimeUnit.MILLISECONDS.toSeconds(elapsedMillis) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(elapsedMillis))
-        )
+        // For example, 125000 ms is 125 s: 125 / 60 = 2 minutes and 125 % 60 = 5 seconds, so
+        // "02:05". Minutes keep growing past 59. Locale.US keeps ASCII digits.
+        val segundosTotales = elapsedMillis / 1000
+        return String.format(Locale.US, "%02d:%02d", segundosTotales / 60, segundosTotales % 60)
     }
 
     private fun reiniciarCronometroIndividual() {
@@ -368,7 +366,7 @@
             objResultado.puntuacion = obtenerPorcentajeRespuestasCorrectas()
             objResultado.idTipoEjercicio = objEjercicio.idTipoEjercicio
             // Chronometer text reads "MM:SS" under an hour and "H:MM:SS" after that;
-            // getTiempoPromedio tells them apart by the number of pieces.
+            // getTiempoPromedio accepts both forms.
             objResultado.tiempoResolucion = getTiempoPromedio(cronometroGlobal?.text.toString())
 
             // Inserted first so idResultado is set before obtenerBundleParaResultados reads it.
@@ -400,45 +398,24 @@
 
     /**
      * Returns the average time per exercise as hh:mm:ss. For example, "10:00" with 5 exercises
-     * gives 600 s * 1000 / 5 = 120000 ms, which is "00:02:00".
+     * gives 600 / 5 = 120 s, which is "00:02:00".
      */
     private fun getTiempoPromedio(tiempoGlobal: String): String {
-        val arrTiempoGlobal = tiempoGlobal.split(":").dropLastWhile { it.isEmpty() }.toTypedArray()
-        val hora: Int
-        val segundos: Int
-        val minutos: Int
-
-        if (arrTiempoGlobal.size == 3) {
-            hora = arrTiempoGlobal[0].toInt()
-            minutos = arrTiempoGlobal[1].toInt()
-            segundos = arrTiempoGlobal[2].toInt()
-
-        } else {
-            hora = 0
-            minutos = arrTiempoGlobal[0].toInt()
-            segundos = arrTiempoGlobal[1].toInt()
-        }
-
-        val tiempoSinSegundos = hora * 3600 + minutos * 60
-        val milisegundosTotales = (tiempoSinSegundos + segundos) * 1000
-        // Integer division truncates. For example, 100 s over 3 exercises gives 100000 / 3 = 33333
-        // ms, shown as "00:00:33".
-        val milisegundosPromedio = milisegundosTotales / lstObjEjercicio.size
-
-        val segundosPromedio = milisegundosPromedio / 1000 % 60
-        val minutosPromedio = milisegundosPromedio / (60 * 1000) % 60
-        // Hours wrap at 24.
-        val horasPromedio = milisegundosPromedio / (60 * 60 * 1000) % 24
-
-        return formatearNumero(horasPromedio) + ":" +
-                formatearNumero(minutosPromedio) + ":" +
-                formatearNumero(segundosPromedio)
-    }
-
-    /**
-     * Pads single digits: 5 becomes "05", while 12 stays "12".
-     */
-    private fun formatearNumero(numero: Int): String = if (numero < 10) "0$numero" else "$numero"
+        // Each piece is worth 60 of the one after it, so "MM:SS" and "H:MM:SS" fold the same way.
+        // For example, "1:05:00" gives (1 * 60 + 5) * 60 + 0 = 3900 s.
+        val segundosTotales = obtenerPartesTiempo(tiempoGlobal)
+                .fold(0) { acumulado, parte -> acumulado * 60 + parte }
+        // Integer division truncates. For example, 100 s over 3 exercises gives 33 s, shown as
+        // "00:00:33".
+        val segundosPromedio = segundosTotales / lstObjEjercicio.size
+
+        // Hours wrap at 24. Locale.US keeps ASCII digits.
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                segundosPromedio / 3600 % 24,
+                segundosPromedio / 60 % 60,
+                segundosPromedio % 60
+        )
+    }
 
     /**
      * Hands data over through static fields of ResultadosActivity. Call it after
